On the search screen, recent searches can only be cleared all at once. Tapping the clear icon empties the whole list, and tapping an entry searches with it and moves it to the front, so one mistyped or unwanted entry cannot be dropped without losing the rest. Please let users delete single entries: a long press on the clear icon should switch the list into a removal mode where a tap on an entry deletes it and the screen stays open. A tap on the icon then leaves that mode without clearing anything. Outside that mode, both taps must behave as they do today.

The screen offers two actions on the history. A tap on a tag reads `his[position]`, passes it to `addHistory` and puts it into an intent as `searchKey`. A tap on `icHistoryClear` stores an empty string through `Config.setSearchHistory`, empties `his` and refreshes the adapter. Neither action deletes one entry and keeps the others, so the user has to choose between living with a bad entry and losing the whole list.

Take a history of tyres, wash and oil, where wash is the unwanted entry. Today a tap on wash makes things worse: `addHistory` puts it in front, the list becomes wash, tyres, oil, and wash goes back to the calling screen as the search key. A tap on the clear icon removes wash, but tyres and oil go with it. The only other way to lose wash is to run enough new searches that the size check in `addHistory` pushes it out at index 4.

The most obvious gesture would be a long press on the tag itself. I decide against it because the tags are plain `TextView` objects created in `getView`, while taps are handled by the listener on `itemCarServiceTagFlow`. A long-click listener on the inner view makes that view take touch events itself, so it would probably stop ordinary taps from reaching the flow layout's listener. That would put the main function of the screen at risk for the sake of a secondary one.

A mode avoids that problem. The tag click listener stays the only place that handles taps on entries, and a boolean, `removing`, decides what a tap means. The clear icon already has a click listener, and adding a long-click listener to the same view is ordinary `View` behaviour. The long-click listener always returns true, so the click that would otherwise follow on release does not fire and wipe the history.

The mode has to be visible, otherwise a tap that deletes looks like a tap that failed to search. While `removing` is true, `getView` sets the text to the entry followed by a cross, and a short toast explains both the deletion and the way out. Only the displayed text changes. The click listener keeps reading the value from `his`, so the cross can never end up in the stored history or in `searchKey`. Each switch of the mode calls `notifyDataChanged`, which the clear handler already uses to refresh the tags, and which should make the layout ask `getView` for new views.

The meaning of a plain tap on the clear icon during removal mode needs some care. If it still cleared everything, a user who taps the icon to get out of the mode would lose exactly the entries they were trying to keep. In that mode the tap therefore only sets `removing` to false, refreshes the tags and returns early. A full clear is then one more tap away. When the mode is off, the handler runs the same statements as now.

For the deletion itself I add `removeHistory`, which drops every copy of the given value from `his` and then saves the list. Matching by value is better than removing by index, because a stored string such as "oil,oil" would fill the list with two equal entries, and deleting only one of them would look like a failure. The saving step already exists at the end of `addHistory`, where the comma-joined string is built. I move it into `saveHistory` so that both functions write the same format, and the stored form does not change.

With the same three entries, the new lines behave as follows. A long press on the icon shows "tyres ×", "wash ×" and "oil ×". A tap on wash leaves tyres and oil in `his`, stores "tyres,oil" and redraws the two remaining tags, and the click listener returns before it reaches `addHistory` or the intent. A tap on the icon then removes the crosses, and the next tap on oil searches with it as usual.

The last entry is the main edge case. If the history holds only oil and the user deletes it, the saved string is empty, which `initData` treats as no history. The click listener then ends the mode and shows `binding.noData.llEmpty`, because a removal mode with nothing to remove would leave the icon in a confusing state. For the same reason, a long press on an empty history does not start the mode at all.

Blank entries complicate the notion of empty. A stored string such as "oil," splits into oil and an empty string, and `getView` has a separate branch that gives an empty entry no label. After oil is deleted, `his` still holds one element, so a check on `his.isEmpty()` would keep the mode alive with nothing to tap. I therefore test whether any entry is non-empty, and I put that test into `hasHistory`, because both the long press and the deletion need it.

The two fragments that open this screen use `startActivityForResult` and handle a result code and data. Deleting an entry sets no result and does not finish the activity, so they receive nothing new. They still get `searchKey` only when the user actually picks or types a search. The signature of `addHistory` also stays the same, so any other code that calls it keeps working.

A test should start from "tyres,wash,oil", enter the mode, tap wash and check that the stored string is "tyres,oil" and that the activity is still open. It should also check that a tap on the icon in that mode leaves the stored string alone, while the same tap outside the mode stores an empty string. Two further cases are worth having: deleting the only entry ends the mode and shows the empty notice, and picking an entry after leaving the mode returns its text without the cross.

@@ -2,7 +2,9 @@
  * Lets the user pick a search key, either by typing it and pressing the keyboard's search action
  * or by tapping a recent entry, and returns it to the calling activity as the "searchKey" extra
  * with RESULT_OK before finishing. Recent searches live in his, which initData fills from the
- * comma-joined string kept by Config. addHistory rewrites both the list and that stored string.
+ * comma-joined string kept by Config. addHistory and removeHistory rewrite both the list and that
+ * stored string. A long press on the clear icon starts a removal mode, in which tapping a recent
+ * entry deletes it instead of returning it; a tap on the clear icon ends that mode.
  * The tag flow adapter is built on his, so changes to the list go through notifyDataChanged or are
  * followed by finish.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.base.BaseActivity
 import com.syvolin.goods.train.client.databinding.AtySearchServiceBinding
@@ -40,6 +43,13 @@
      * is built on this list.
      */
     var his = arrayListOf<String>()
+
+    /**
+     * True while a tap on a tag deletes that entry instead of searching with it. The tags show
+     * this state, so every change to it is followed by notifyDataChanged.
+     */
+    private var removing = false
+
     override fun initData() {
         // When nothing is stored or the stored string is empty, his stays empty and both
         // visibility changes below are skipped.
@@ -101,7 +111,8 @@
                         val tv = TextView(this@SearchServiceAty)
                         // An empty entry gets a hidden view instead of a styled tag.
                         if (s != "") {
-                            tv.text = s
+                            // The cross is display only; taps read the plain entry from his.
+                            tv.text = if (removing) "$s ×" else s
                             tv.textSize = 14f
                             tv.setTextColor(resources.getColor(R.color.color_333333))
                             tv.background =
@@ -130,9 +141,20 @@
                 }
             itemCarServiceTagFlow.adapter = adapter
             // Tapping a tag moves that entry to the front of the history and returns it as the
-            // result, the same way a typed search does.
+            // result, the same way a typed search does. In removal mode the tap only deletes the
+            // entry, and this screen stays open.
             itemCarServiceTagFlow.setOnTagClickListener { view, position, parent ->
                 var s = his[position]
+                if (removing) {
+                    removeHistory(s)
+                    // Nothing is left to remove, so the mode ends and the empty notice shows.
+                    if (!hasHistory()) {
+                        removing = false
+                        binding.noData.llEmpty.visibility = View.VISIBLE
+                    }
+                    adapter.notifyDataChanged()
+                    return@setOnTagClickListener true
+                }
                 addHistory(s)
                 val intent = Intent()
                 intent.putExtra("searchKey", s.toString())
@@ -140,8 +162,28 @@
                 finish()
                 true
             }
+            // A long press starts removal mode. It is always consumed, so that releasing the icon
+            // does not also trigger the click below and clear everything.
+            icHistoryClear.setOnLongClickListener {
+                if (!removing && hasHistory()) {
+                    removing = true
+                    adapter.notifyDataChanged()
+                    Toast.makeText(
+                        this@SearchServiceAty,
+                        "点击记录可单独删除，点击清空图标退出",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
             // Clearing stores an empty string, which initData treats as having no history.
+            // In removal mode the tap only ends that mode and keeps the remaining entries.
             icHistoryClear.setOnClickListener {
+                if (removing) {
+                    removing = false
+                    adapter.notifyDataChanged()
+                    return@setOnClickListener
+                }
                 Config.setSearchHistory("")
                 his.clear()
                 adapter.notifyDataChanged()
@@ -169,6 +211,29 @@
             his.removeAt(4)
         }
         his.add(0, search)
+        saveHistory()
+    }
+
+    /**
+     * Deletes every copy of search from his and saves the list. For example, [a,b,c] without "b"
+     * becomes [a,c], saved as "a,c". Removing the only entry saves an empty string.
+     */
+    private fun removeHistory(search: String) {
+        his.removeAll { it == search }
+        saveHistory()
+    }
+
+    /**
+     * Tells whether his has an entry that is shown as a tag; empty entries are hidden.
+     */
+    private fun hasHistory(): Boolean {
+        return his.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the current content of his through Config.
+     */
+    private fun saveHistory() {
         // Builds the same comma-joined form that initData splits on.
         var k = ""
         his.forEach {
